The reflective call and construct helpers take the first member they find that accepts the arguments. When several overloads fit, which one runs depends on the order reflection happens to list them in, and that order is unspecified. Matching of boxed arguments is also narrower than what reflection itself allows: byte, short and char parameters never match, and an Integer is refused by a long parameter. The SameElementInputHandler wrapper likewise trusts whichever public constructor is listed first.

Resolution should be predictable. It should pick the most specific applicable overload and report a real tie as an error. Primitive arguments should match any parameter that reflection can widen them to. The handler constructor should be chosen by its shape, not by listing position.

Today `call` walks from the runtime class up through its superclasses and returns the first entry of `getDeclaredMethods` whose name matches and whose parameters pass `accepts`. Only if nothing in that walk applies does it look at `getMethods`. `construct` does the same over `getDeclaredConstructors`. The comment in `call` already admits the flaw: the listing order is unspecified, so two overloads that both accept the same arguments can resolve either way. Because the result is cached per `Signature`, the choice made on first use sticks for the whole session. A different JVM or JEI build could make a different choice. Take a class with `isMouseOver(double, double)` and `isMouseOver(Object, Object)`. With arguments 1.5 and 2.0 both pass `accepts`, and which one runs is arbitrary.

The second weakness is in `accepts`. It maps a primitive parameter to its wrapper only for int, boolean, double, float and long. A byte, short or char parameter keeps its primitive class, and `isInstance` on a primitive class is always false, so those parameters never match anything. The check also tests exact wrapper identity. An Integer argument passes an int parameter but fails a long one, even though `Method.invoke` and `Constructor.newInstance` unbox and then apply primitive widening. So today `call(x, "f", 5)` against a lone `f(long)` throws "Missing JEI method: ...f[class java.lang.Integer]", although reflection could run it with 5L.

The third spot is `bookmarkHandler`. It takes `type.getConstructors()[0]` and reads its second parameter type as the mouse-area interface to proxy. `getConstructors` makes no ordering promise either. If SameElementInputHandler ever gains a second public constructor, the proxy could be built for the wrong type. If that type is not an interface, `Proxy.newProxyInstance` fails outright.

My plan is to make resolution rest on the candidates' shapes, never their listing order. `accepts` keeps its role as the applicability test. For a boxed argument bound to a primitive parameter, it finds the argument's own primitive and allows either that exact primitive or any primitive it widens to. I add a full eight-entry wrapper map and a widening table that follows the Java rules. byte widens to short, int, long, float and double. short and char widen to int and above, int to long, float and double, long to float and double, and float to double. boolean widens to nothing. Null handling stays as it is: null fits any reference parameter and no primitive one.

Among the applicable candidates I then choose the most specific one. A candidate wins if each of its parameters is at least as specific as the matching parameter of every other candidate. Two reference parameters compare by assignability. Two primitives compare by the widening table. A primitive parameter beats a reference parameter that would take the same boxed value, so `int` beats both `Integer` and `Object`. This is not quite the compile-time rule for an Integer variable, but the arguments here nearly always start out as primitives that were boxed on the way into varargs, as with `overButton` and `slot`, and preferring the primitive keeps today's intent. A reference parameter is never more specific than a primitive one. Under these rules the relation is antisymmetric for distinct parameter lists, so at most one candidate can win. If none does, I throw an IllegalStateException with the text "Ambiguous JEI method: " or "Ambiguous JEI constructor: ", followed by the owner and the argument types in the same format as the existing missing-member message.

I rejected a simpler fix: sorting the candidates by some stable key, such as their parameter-type names, and keeping "first wins". That would be deterministic, but deterministic in the wrong way. It could still pick `isMouseOver(Object, Object)` over the double overload. Ranking by specificity picks the member a reader of the JEI source would expect.

Overrides need care, because the walk sees the same signature in a subclass and again in its superclass. Method collection therefore dedupes by parameter-type list and keeps the first entry met. That is the one nearest the runtime class, and invocation is virtual anyway. Bridge methods share erased parameter types with what they bridge, and sometimes exactly the same types when only a covariant return differs. So when a duplicate turns up, a non-bridge method replaces a bridge one. That keeps which Method object gets cached independent of listing order as well. Constructors cannot repeat a signature within one class, so `construct` only gathers the applicable ones and ranks them.

I keep the two-phase structure in `call`. Public methods from `getMethods` are consulted only when no declared method in the superclass chain applies, and they are still returned without `setAccessible`. Within each phase the ranking is the same. The ranking helper is generic over `Executable`, so methods and constructors share it. Ranking only ever compares candidates that already passed `accepts` against the same arguments, so their parameter arrays have equal length.

For `bookmarkHandler` I scan all public constructors. I keep those with two parameters whose first parameter accepts the handler and whose second parameter is an interface. All of them must agree on that second type. Disagreement raises an ambiguity error, and no match raises a missing-constructor error. With the single constructor JEI probably has today, this gives the same type as before. The subsequent `construct(type, handler, proxy)` then goes through the new ranking too.

What callers notice stays narrow. Everything that resolved uniquely before resolves to the same member now, unless widening makes a primitive overload newly applicable. That covers `isMouseOver` with two Doubles, the five-int slot constructor, `updateBounds`, `getSideButtonArea` with an Integer, the map `get`, and the no-argument accessors behind `key("getBookmark")`. Calls that used to throw "Missing JEI method" because of byte, short or char parameters, or a needed widening, now succeed. Calls that used to bind arbitrarily among equally fitting overloads either bind to the most specific one or fail with the new ambiguity message. Because `computeIfAbsent` stores nothing when its function throws, an ambiguous lookup is re-examined and reported on every call, just as a missing one is now.

Some comments become false and need mending. The file header now says `call` and `construct` take the most specific overload and may also throw on a tie. The example comment in `call` now describes gathering and ranking. The old widening comment in `accepts` now describes the wider matching. The comment in `bookmarkHandler` now explains how the mouse-area type is chosen. The comments on `overButton` and `slot` still hold as written.

Two examples make the difference concrete. Suppose a class declares `f(Number)` and `f(Integer)`, and we call `call(obj, "f", 7)`. Today both pass `accepts` and the cached winner depends on listing order. Afterwards `f(Integer)` wins every time, because Number is assignable from Integer but not the other way round. Now suppose `g(Runnable, Object)` and `g(Object, Runnable)` are called with two Runnable lambdas. Today one is picked silently. Afterwards the call throws "Ambiguous JEI method: Owner.g[class A, class B]", with the lambdas' runtime classes in place of A and B.

A test should pin down several cases. An Integer argument must reach a lone long parameter. A Byte must reach a byte parameter. `int` must beat `Object` and `Integer` overloads regardless of declaration order. A subclass override and its bridge must not cause a false ambiguity. A genuine cross-over tie must raise the ambiguity message. A null must still be refused by primitive parameters. For `bookmarkHandler`, a stand-in type with one matching two-argument constructor should yield a proxy of that constructor's second parameter type.

@@ -2,20 +2,24 @@
  * Reaches into JEI's internal classes by reflection so the chain-crafting features can read
  * private fields, call non-public methods and build internal objects whose class names and
  * signatures differ between JEI builds. The generic helpers type, hasMethod, hasField, field, call
- * and construct resolve members by name and runtime argument types, and cache what they find per
- * class in ClassValue maps. Most of the bookmark, recipe-layout, slot and input helpers below are
+ * and construct resolve members by name and runtime argument types (call and construct taking the
+ * most specific applicable overload), and cache what they find per class in ClassValue maps. Most
+ * of the bookmark, recipe-layout, slot and input helpers below are
  * built on them. Callers probe with hasMethod or hasField before choosing between alternative
  * member names, because field, call and construct throw IllegalStateException when nothing
- * matches.
+ * matches, and call and construct also when two overloads match equally well.
  */
 package org.galrora.chaincrafting.integration.jei;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +98,32 @@
         }
     };
     /**
+     * Wrapper class of each primitive parameter type, used to match the boxed arguments that reach
+     * call and construct.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
+    /**
+     * Primitive widening conversions, which Method.invoke and Constructor.newInstance apply after
+     * unboxing; boolean widens to nothing.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = Map.of(
+            byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, Set.of(int.class, long.class, float.class, double.class),
+            char.class, Set.of(int.class, long.class, float.class, double.class),
+            int.class, Set.of(long.class, float.class, double.class),
+            long.class, Set.of(float.class, double.class),
+            float.class, Set.of(double.class)
+    );
+    /**
      * Resolved when this class initializes; if neither name loads, type throws and the class fails
      * to initialize, so every helper here becomes unusable.
      */
@@ -175,24 +205,34 @@
     public static Object call(Object owner, String name, Object... arguments) {
         var type = owner instanceof Class<?> value ? value : owner.getClass();
         // For example, call(button, "isMouseOver", 1.5, 2.0) builds the key (isMouseOver, [Double,
-        // Double]) and, on first use, picks the first declared method that accepts those
-        // arguments, walking from the runtime class up through its superclasses. The order of
-        // getDeclaredMethods is unspecified, so overloads that both accept the same arguments may
-        // resolve either way.
+        // Double]) and, on first use, gathers every declared method that accepts those arguments,
+        // walking from the runtime class up through its superclasses, then keeps the most specific
+        // one, so overloads such as isMouseOver(double, double) and isMouseOver(Object, Object)
+        // always resolve to the first, whatever order getDeclaredMethods lists them in.
         var method = METHODS.get(type).computeIfAbsent(new Signature(name, argumentTypes(arguments)), ignored -> {
+            var declared = new LinkedHashMap<List<Class<?>>, Method>();
             for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 for (var candidate : current.getDeclaredMethods()) {
                     if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), arguments)) {
-                        candidate.setAccessible(true);
-                        return candidate;
+                        keep(declared, candidate);
                     }
                 }
             }
-            // Public methods found here are returned without setAccessible.
+            if (!declared.isEmpty()) {
+                var chosen = mostSpecific(declared.values(), "method", type.getName() + "." + name, arguments);
+                chosen.setAccessible(true);
+                return chosen;
+            }
+            // Public methods found here are returned without setAccessible; they are only searched
+            // when no declared method in the class hierarchy applies.
+            var inherited = new LinkedHashMap<List<Class<?>>, Method>();
             for (var candidate : type.getMethods()) {
                 if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), arguments)) {
-                    return candidate;
-                }
+                    keep(inherited, candidate);
+                }
+            }
+            if (!inherited.isEmpty()) {
+                return mostSpecific(inherited.values(), "method", type.getName() + "." + name, arguments);
             }
             throw new IllegalStateException(
                     "Missing JEI method: " + type.getName() + "." + name + argumentTypes(arguments));
@@ -212,13 +252,18 @@
 
     public static Object construct(Class<?> type, Object... arguments) {
         var constructor = CONSTRUCTORS.get(type).computeIfAbsent(argumentTypes(arguments), ignored -> {
+            var applicable = new ArrayList<Constructor<?>>();
             for (var candidate : type.getDeclaredConstructors()) {
                 if (accepts(candidate.getParameterTypes(), arguments)) {
-                    candidate.setAccessible(true);
-                    return candidate;
-                }
-            }
-            throw new IllegalStateException("Missing JEI constructor: " + type.getName() + argumentTypes(arguments));
+                    applicable.add(candidate);
+                }
+            }
+            if (applicable.isEmpty()) {
+                throw new IllegalStateException("Missing JEI constructor: " + type.getName() + argumentTypes(arguments));
+            }
+            var chosen = mostSpecific(applicable, "constructor", type.getName(), arguments);
+            chosen.setAccessible(true);
+            return chosen;
         });
         try {
             return constructor.newInstance(arguments);
@@ -258,24 +303,74 @@
                 if (parameters[i].isPrimitive()) {
                     return false;
                 }
-            } else {
-                var type = parameters[i];
-                // Compare primitive parameters against their boxed argument types
-                if (type.isPrimitive()) {
-                    // Boxed arguments are matched by widening only int, boolean, double, float and
-                    // long parameters to their wrappers; an Integer argument, for example, matches
-                    // an int parameter but not a long one.
-                    type = type == int.class ?
-                            Integer.class :
-                            type == boolean.class ?
-                                    Boolean.class :
-                                    type == double.class ?
-                                            Double.class :
-                                            type == float.class ? Float.class : type == long.class ? Long.class : type;
-                }
-                if (!type.isInstance(arguments[i])) {
+            } else if (parameters[i].isPrimitive()) {
+                // A boxed argument fits its own primitive and any primitive it widens to, as
+                // Method.invoke unboxes and then widens; an Integer argument, for example, matches
+                // int, long, float and double parameters but not short or boolean ones.
+                var primitive = primitiveOf(arguments[i].getClass());
+                if (primitive == null || primitive != parameters[i] && !widens(primitive, parameters[i])) {
                     return false;
                 }
+            } else if (!parameters[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        for (var entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        return WIDENINGS.getOrDefault(from, Set.of()).contains(to);
+    }
+
+    // Methods with the same parameter types are overrides or bridges of one another; the first one
+    // met is kept, except that a real method replaces a bridge.
+    private static void keep(Map<List<Class<?>>, Method> found, Method candidate) {
+        found.merge(Arrays.asList(candidate.getParameterTypes()), candidate,
+                (existing, added) -> existing.isBridge() && !added.isBridge() ? added : existing);
+    }
+
+    // Picks the candidate whose every parameter is at least as specific as the matching parameter
+    // of each other candidate, and reports a tie instead of settling it by listing order.
+    private static <T extends Executable> T mostSpecific(Iterable<T> candidates, String kind, String owner, Object[] arguments) {
+        for (var candidate : candidates) {
+            var wins = true;
+            for (var other : candidates) {
+                if (other != candidate && !atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    wins = false;
+                    break;
+                }
+            }
+            if (wins) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Ambiguous JEI " + kind + ": " + owner + argumentTypes(arguments));
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] parameters, Class<?>[] others) {
+        for (var i = 0; i < parameters.length; i++) {
+            var parameter = parameters[i];
+            var other = others[i];
+            if (parameter == other) {
+                continue;
+            }
+            if (parameter.isPrimitive()) {
+                // A primitive parameter is preferred over a reference one that would receive the
+                // same boxed argument, and over any primitive it widens to.
+                if (other.isPrimitive() ? !widens(parameter, other) : !other.isAssignableFrom(WRAPPERS.get(parameter))) {
+                    return false;
+                }
+            } else if (other.isPrimitive() || !other.isAssignableFrom(parameter)) {
+                return false;
             }
         }
         return true;
@@ -477,9 +572,25 @@
 
     public static Object bookmarkHandler(Object handler, BiPredicate<Double, Double> within) {
         var type = type("mezz.jei.gui.input.handlers.SameElementInputHandler");
-        // The handler's mouse-area type is taken from the second parameter of the constructor that
-        // getConstructors lists first, and the proxy is built for that type.
-        return construct(type, handler, mouseArea(type.getConstructors()[0].getParameterTypes()[1], within));
+        // The handler's mouse-area type is the interface taken as second parameter by the
+        // two-parameter public constructors that accept the handler first; all of them have to
+        // agree on it, so the choice never rests on the order getConstructors lists them in.
+        Class<?> area = null;
+        for (var candidate : type.getConstructors()) {
+            var parameters = candidate.getParameterTypes();
+            if (parameters.length != 2 || !parameters[1].isInterface() ||
+                    !accepts(new Class<?>[] {parameters[0]}, new Object[] {handler})) {
+                continue;
+            }
+            if (area != null && area != parameters[1]) {
+                throw new IllegalStateException("Ambiguous JEI constructor: " + type.getName());
+            }
+            area = parameters[1];
+        }
+        if (area == null) {
+            throw new IllegalStateException("Missing JEI constructor: " + type.getName());
+        }
+        return construct(type, handler, mouseArea(area, within));
     }
 
     // Proxies a mouse-over interface of the given type, answering only isMouseOver.
